The sync tests only check a single sync over a fixed set of contacts, plus one deletion. Nothing checks that running the sync again over unchanged contacts leaves exactly one row per event. Nothing checks that a contact event added between syncs joins the list in date order. Nothing checks that a deleted yearless birthday leaves the list. Nothing checks that the one-time entries the sync keeps survive a later sync too.

The first test also leaves Bob's and Cid's remaining days and the birthday event types unchecked. The suite should pin all of this down, because the list view depends on it.

The test class installs a phone with three contacts and runs DbSyncService.syncService against them. The first contact is Ann, whose birthday is in ten days with the year 1990. The second is Bob, whose yearless birthday is in five days. The third is Cid, whose anniversary is in twenty days. The tests then read back what DBAdapter's getAllEntriesForView returns. The cases check the first sync's order and ages, Ann's event being deleted while an app-only row stays, a dotted date with a capital month word, and one-time entries before and after today. Each case either syncs once, or syncs, changes something, and syncs a second time.

A sync service in this app exists to keep the database in line with a contact list that keeps changing between runs. The most basic property of such a service is that a second run over nothing new changes nothing. No current case runs the sync twice over unchanged contacts and counts the rows. A sync that re-inserted every contact event instead of matching the existing row would double the list. The deletion test would catch that only in passing, because it checks the count only after removing Ann.

The opposite direction is missing too. Only a deletion between syncs is tested. A contact that gains an event after the first sync is the everyday case of someone saving a new birthday, and it is not covered. The new row also has to take its place by date among rows that were already there, rather than being appended after them.

The deletion test removes Ann, who has a full date. Bob's date is stored without a year, and yearless dates are exactly where matching between contact and row can go wrong. So removing Bob deserves its own case, which checks that his row goes the same way as a dated one.

The one-time case shows that the sync drops a past entry and keeps a coming one. It stops after a single sync. A second sync should neither drop "Coming" nor bring "Past" back. I extend that case instead of writing a new one, because its setup is exactly what a second sync needs.

The first test has weak spots as well. It checks Ann's remaining days but not Bob's or Cid's. It checks Cid's event type of 1 but not the birthdays' type. Bob's remaining days are worth pinning, because his date has no year and BirthdayBean has to compute the days from a date that lacks one. I add the expected 5 for Bob and 20 for Cid, and event type 3 for Ann and Bob. The setup passes "3" as the birthday type just as it passes "1" for Cid's anniversary, and Cid comes back as 1, so the type is probably carried straight through to the row.

To delete Bob's events I need his contact id. The setup currently discards it, so it gets a field next to `ann`, assigned from the same PhoneContacts.add call.

Several cases now share three chores: resyncing after the one-second pause, deleting a contact's events, and collecting the list's names. Today the pause sits inline with the comment "the sync stamps rows in whole seconds". The delete is an inline resolver.delete on Data.CONTENT_URI filtered by contact id and Event.CONTENT_ITEM_TYPE, and the name collection is a loop in the one-time case.

I move each of these into a small private helper next to list(). The existing deletion case and the one-time case then use the helpers, with the same calls and the same assertions. The pause comment moves into the helper's javadoc so that the reason for the sleep stays written down. I considered leaving the inline code and copying it into each new case, but that would spread the same two-line delete and the same magic 1100 across five places.

The helpers are defined in this class itself or call what the file already calls. syncAgain sleeps and then calls DbSyncService.syncService with the Robolectric application. deleteEvents runs the same resolver.delete with the given id. names() walks list() and returns List<String>. syncAgain throws InterruptedException. The one-time case does not declare any exception today, so its signature gains `throws Exception` like the other two-sync cases. No new import is needed, because ArrayList, List and the contacts classes are already imported.

For the new-contact case I add Eve with a birthday in seven days in the year 1985. Under the present suite nothing asserts what happens to her. Under the new case, after the second sync, the list holds four rows. Eve comes second because 5 < 7 < 10, so the order is Bob, Eve, Ann, Cid. Her age is yearIn(7) − 1985 and her remaining days are 7. I use yearIn for the same reason the file already does: when today falls in late December, the day seven ahead may lie in the next year, and the age has to follow that year.

For the double-sync case the expectations are the first test's own. There are three rows in the order Bob, Ann, Cid. Ann is still at yearIn(10) − 1990 with 10 days remaining, which shows the second sync did not rewrite her date. For the yearless deletion, Bob's events are removed before the second sync, and names() should then give exactly Ann and Cid. For the one-time case, the names list before and after the extra sync is Coming, Bob, Ann, Cid both times.

Some edge cases stay outside this work. I leave out an event falling today, because whether a zero-day row sorts first depends on how getAllEntriesForView orders rows, and that still has to be checked. I also leave out changing a date in place, because PhoneContacts probably offers no update and a delete plus re-add would only repeat the new-contact case under another name. The sleep before each resync stays, because the comment in the file ties row stamps to whole seconds. Without the pause a second sync could probably not tell new rows from old.

The class header says the expected order and ages hold on any day. With remaining days now checked for every event, that holds for them too. The header also says that rows inserted through DBAdapter test how app-only and one-time entries fare across syncs. It says nothing about events that change between syncs. I extend the comment so it stays true of the class, and I leave every existing assertion in place.

@@ -1,8 +1,9 @@
 /*
  * Runs DbSyncService.syncService over contacts added through PhoneContacts and reads back the rows
  * DBAdapter gives the list view. The setup places three contact events relative to today, so the
- * expected order and ages hold on any day. Rows inserted straight through DBAdapter test how
- * app-only and one-time entries fare across syncs.
+ * expected order, ages and remaining days hold on any day. Rows inserted straight through DBAdapter
+ * test how app-only and one-time entries fare across syncs, and later syncs test how events added
+ * to or deleted from the contacts in between reach the list without doubling the rows already there.
  */
 package my.cylavik.database;
 
@@ -35,6 +36,7 @@
 	private ContentResolver resolver;
 	private DBAdapter db;
 	private int ann;
+	private int bob;
 
 	/** The date in so many days, in the given pattern. */
 	private static String inDays(int days, String pattern) {
@@ -61,7 +63,7 @@
 		// Event type 3 is ContactsContract's TYPE_BIRTHDAY and 1 its TYPE_ANNIVERSARY: Ann's
 		// birthday in 10 days, Bob's yearless birthday in 5, Cid's anniversary in 20.
 		ann = PhoneContacts.add("Ann", "3", inDays(10, "1990-MM-dd"));
-		PhoneContacts.add("Bob", "3", inDays(5, "--MM-dd"));
+		bob = PhoneContacts.add("Bob", "3", inDays(5, "--MM-dd"));
 		PhoneContacts.add("Cid", "1", inDays(20, "2000-MM-dd"));
 		db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
 	}
@@ -85,6 +87,25 @@
 		return list;
 	}
 
+	/** The names of the list rows, in list order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (BirthdayBean bean : list()) names.add(bean.getName());
+		return names;
+	}
+
+	/** Deletes every event of the contact from the phone's contacts. */
+	private void deleteEvents(int contact) {
+		resolver.delete(Data.CONTENT_URI, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+				new String[] {String.valueOf(contact), Event.CONTENT_ITEM_TYPE});
+	}
+
+	/** Syncs again once the clock has moved on, as the sync stamps rows in whole seconds. */
+	private static void syncAgain() throws InterruptedException {
+		Thread.sleep(1100);
+		DbSyncService.syncService(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void syncFillsTheListByNextDateWithAges() {
 		DbSyncService.syncService(RuntimeEnvironment.getApplication());
@@ -94,12 +115,16 @@
 		assertEquals("Bob", list.get(0).getName());
 		// Bob's date has no year, so his age is 0.
 		assertEquals(0, list.get(0).getAge());
+		assertEquals(5, list.get(0).getDaysRemaining());
+		assertEquals(3, list.get(0).getEventType());
 		assertEquals("Ann", list.get(1).getName());
+		assertEquals(3, list.get(1).getEventType());
 		assertEquals(yearIn(10) - 1990, list.get(1).getAge());
 		assertEquals(10, list.get(1).getDaysRemaining());
 		assertEquals("Cid", list.get(2).getName());
 		assertEquals(1, list.get(2).getEventType());
 		assertEquals(yearIn(20) - 2000, list.get(2).getAge());
+		assertEquals(20, list.get(2).getDaysRemaining());
 	}
 
 	@Test
@@ -110,11 +135,9 @@
 		// leave in place.
 		db.updateNewAppId((int) db.insertEntry("Dan", 0, 0, inDays(3, "0000-MM-dd"), 1, 3, -1, null, "birthdays"));
 		db.close();
-		resolver.delete(Data.CONTENT_URI, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-				new String[] {String.valueOf(ann), Event.CONTENT_ITEM_TYPE});
-		Thread.sleep(1100); // the sync stamps rows in whole seconds
-
-		DbSyncService.syncService(RuntimeEnvironment.getApplication());
+		deleteEvents(ann);
+
+		syncAgain();
 
 		List<BirthdayBean> list = list();
 		assertEquals(3, list.size());
@@ -124,6 +147,49 @@
 		assertEquals("Cid", list.get(2).getName());
 	}
 
+	@Test
+	public void syncRunAgainKeepsOneRowPerEvent() throws Exception {
+		DbSyncService.syncService(RuntimeEnvironment.getApplication());
+		syncAgain();
+
+		List<BirthdayBean> list = list();
+		// Nothing changed in the contacts, so the second sync finds every event in place and adds
+		// no second row for any of them.
+		assertEquals(3, list.size());
+		assertEquals("Bob", list.get(0).getName());
+		assertEquals("Ann", list.get(1).getName());
+		assertEquals(yearIn(10) - 1990, list.get(1).getAge());
+		assertEquals(10, list.get(1).getDaysRemaining());
+		assertEquals("Cid", list.get(2).getName());
+	}
+
+	@Test
+	public void eventAddedInTheContactsJoinsTheListAtTheNextSync() throws Exception {
+		DbSyncService.syncService(RuntimeEnvironment.getApplication());
+		// Eve's birthday in 7 days falls between Bob's (5) and Ann's (10).
+		PhoneContacts.add("Eve", "3", inDays(7, "1985-MM-dd"));
+
+		syncAgain();
+
+		List<BirthdayBean> list = list();
+		assertEquals(4, list.size());
+		assertEquals("Eve", list.get(1).getName());
+		assertEquals(yearIn(7) - 1985, list.get(1).getAge());
+		assertEquals(7, list.get(1).getDaysRemaining());
+		assertEquals(List.of("Bob", "Eve", "Ann", "Cid"), names());
+	}
+
+	@Test
+	public void yearlessEventDeletedInTheContactsLeavesTheListAtTheNextSync() throws Exception {
+		DbSyncService.syncService(RuntimeEnvironment.getApplication());
+		deleteEvents(bob);
+
+		syncAgain();
+
+		// Bob's date had no year, yet his row goes the same way as a dated one.
+		assertEquals(List.of("Ann", "Cid"), names());
+	}
+
 	/** A dotted date whose month word is not in lower case is still read as that day of that month. */
 	@Test
 	public void syncReadsADottedDateWithACapitalMonthWord() throws Exception {
@@ -136,7 +202,7 @@
 	}
 
 	@Test
-	public void syncDropsPastOneTimeEntriesAndKeepsComingOnes() {
+	public void syncDropsPastOneTimeEntriesAndKeepsComingOnes() throws Exception {
 		db.open();
 		// Reminder value 2 marks a one-time event, as in CalendarUtilsTest; this one was two days
 		// ago, so the sync drops it.
@@ -146,9 +212,12 @@
 
 		DbSyncService.syncService(RuntimeEnvironment.getApplication());
 
-		List<String> names = new ArrayList<>();
-		for (BirthdayBean bean : list()) names.add(bean.getName());
 		// Coming in 2 days sorts ahead of Bob (5), Ann (10) and Cid (20).
-		assertEquals(List.of("Coming", "Bob", "Ann", "Cid"), names);
+		assertEquals(List.of("Coming", "Bob", "Ann", "Cid"), names());
+
+		syncAgain();
+
+		// A later sync keeps the coming one-time entry and brings back no row for the past one.
+		assertEquals(List.of("Coming", "Bob", "Ann", "Cid"), names());
 	}
 }
